Payment check dialogs can pile up on screen. Starting a second check while the loading dialog is open puts another one on top, and the first can then no longer be closed from code. A failure or network-error message opens above a running spinner unless the caller closes the spinner first, and repeated messages stack too. Only one payment dialog should be open at a time, with each new one taking the place of the last. Closing the loading dialog must still leave a result message alone. A page should also be able to close whatever payment dialog is open when it goes away.

The three dialogs here describe one thing, the state of a single payment check, yet nothing in the code treats them as alternatives. `showCheckDialog` assigns a new dialog to `payCheckDialog` without looking at the old one. The failure and network-error methods build a `CommonAlertDialog`, show it and keep no reference to it at all. The user can therefore see a spinner and a verdict on the same payment at once, or two spinners.

The double spinner is the worst case, because it loses control of a window. If `showCheckDialog` runs twice, the first call puts dialog A in `payCheckDialog`, and the second overwrites it with dialog B while A is still showing. `dismissCheckDialog` passes only `payCheckDialog` on, so it closes B and leaves A spinning until the user gets rid of it by hand. With the new lines, the second call closes A before B is created, so the later `dismissCheckDialog` leaves nothing behind.

The failure path has a milder form of the same problem. Suppose the spinner is open and `showPayFailedDialog` is called with the message "Insufficient balance". At present the reason text is filled in and the failure dialog opens above the spinner, so pressing the `got_it` button uncovers a loading animation for a payment that has already failed. Afterwards, the spinner closes first, the failure dialog opens with the same text, and pressing the button closes the last payment dialog.

I could ask every caller to call `dismissCheckDialog` before showing a result, but that spreads the rule over all the pages that take payments, and it still does nothing for stacked result dialogs, which callers hold no reference to. This class creates all three dialogs, so it is the right place to enforce that only one is open. Callers that already close the spinner first get the same result as today, because closing a dialog that is no longer showing is skipped.

Storing the result dialogs in `payCheckDialog` as well would be the smallest change, but it would break a reasonable call order. A caller may show the failure dialog and then call `dismissCheckDialog` as cleanup. With a shared field, that cleanup would close the message before the user reads it. I therefore keep a second, private field, `payResultDialog`, and leave the body of `dismissCheckDialog` as it is, so it only ever concerns the loading dialog. `payCheckDialog` stays public and keeps its meaning.

The two result methods end with the same two steps, setting the window layout to -1 by -2 and calling `show()`. Closing the previous dialog and remembering the new one would add two more shared steps, so I move all of this into `showResultDialog`, which takes the content and buttons as a lambda with `CommonAlertDialog` as its receiver. Inside that lambda, `this` is still the dialog, so the button handlers that call `dismissDialogSafe(this)` keep working as written. The order also holds: content and buttons first, then the layout, then `show()`.

Pages also need a way to close a result dialog, which today nothing outside this class can reach. `dismissAllDialogs` does the closing for the show methods, and I make it public so that a page can call it when it goes away. It covers both fields and clears `payResultDialog`, while `payCheckDialog` keeps its reference, just as it does after `dismissCheckDialog`.

Closing an old dialog automatically brings one new risk. If an activity is destroyed while a dialog is open, Android removes the dialog's window itself, but the dialog still reports that it is showing, and dismissing it then throws an `IllegalArgumentException`. If a controller outlives its activity, a call that works today could crash on the leftover dialog. I therefore check that the decor view still has a parent before dismissing. I prefer that to `isAttachedToWindow`, which can still be false just after `show()`, so a spinner replaced within the same frame would be missed.

In `showCheckDialog` the closing comes after the `isActivityFinished` check. When that check returns early, no new spinner appears, so closing the existing dialog would only take something away, and the comment saying that `payCheckDialog` keeps its value stays true. The retry button needs no special care either. If its callback starts a new check, the network-error dialog has already been dismissed, so the automatic closing skips it.

One effect that callers can notice is the timing of the spinner's dismissal. If a page attaches a dismiss listener to `payCheckDialog`, the listener now also fires when a result dialog or a second check takes the spinner's place. That follows from the wanted behaviour, but it is worth checking whether any page treats such a dismissal as the user giving up.

Tests should pin down the transitions rather than the layout. Two `showCheckDialog` calls should leave only the second dialog showing. A failure or network-error dialog shown over a spinner should close the spinner, and a second result should replace the first. `dismissCheckDialog` after a failure should leave the failure dialog open, while `dismissAllDialogs` should close it. A last case should destroy an activity with a dialog open, then start a check from a fresh activity with the same controller, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Manages the dialogs shown while a payment is being checked. A loading dialog with an animated
- * spinner is kept in payCheckDialog until dismissCheckDialog closes it. A failure dialog shows an
- * optional reason. A network-error dialog's retry button runs netWorkErrorRetryCallback. Only the
- * loading dialog is stored; the other two are built fresh on each call and close themselves from
- * their own buttons.
+ * spinner is kept in payCheckDialog until dismissCheckDialog or the next dialog closes it. A
+ * failure dialog shows an optional reason. A network-error dialog's retry button runs
+ * netWorkErrorRetryCallback. Only one of the three is open at a time: showing any of them closes
+ * the one before it, and dismissAllDialogs closes whichever is open.
  */
 package com.quavivik.hstask.lesson.pay
 
@@ -25,10 +25,15 @@
  */
 class PayCheckDialogControl {
     /**
-     * Only the latest loading dialog is held, so a second showCheckDialog call replaces this
+     * The latest loading dialog. A second showCheckDialog call closes it before replacing this
      * reference.
      */
     var payCheckDialog: Dialog? = null
+    /**
+     * The latest failure or network-error dialog, kept apart from payCheckDialog so that
+     * dismissCheckDialog never closes a result the user has yet to read.
+     */
+    private var payResultDialog: Dialog? = null
     /**
      * The default does nothing, so unless a caller assigns it, retry only closes the dialog.
      */
@@ -36,6 +41,8 @@
     fun showCheckDialog(context: Context?) {
         // Returning here leaves payCheckDialog holding whatever it held before.
         if (KCommonUtils.isActivityFinished(context)) return
+        // A new check takes the place of an earlier spinner or result.
+        dismissAllDialogs()
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_check, null, false)
         payCheckDialog = AlertDialog.Builder(context).setView(dialogView).create()
         // The dialog is shown before the spinner drawable is attached and started.
@@ -52,19 +59,15 @@
         // An empty or null message leaves the reason blank; otherwise the message is formatted
         // into the reason string resource.
         tvReason.text = select (TextUtils.isEmpty(errorMsg),"",context?.resources?.getString(R.string.pay_check_dialog_pay_failed_reason, errorMsg))
-        CommonAlertDialog(context).apply {
+        showResultDialog(context) {
             setCustomView(dialogView)
             hideLeftButton()
             setRightButton(R.string.got_it) { dismissDialogSafe(this) }
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the width and wraps
-            // its content's height.
-            window?.setLayout(-1, -2)
-            show()
         }
     }
 
     fun showNetWorkErrorDialog(context: Context?) {
-        CommonAlertDialog(context).apply {
+        showResultDialog(context) {
             setFirstDescription(R.string.pay_network_error)
             setLeftButton(R.string.cancel) { dismissDialogSafe(this) }
             setRightButton(R.string.pay_network_retry) {
@@ -75,12 +78,46 @@
             }
             // The cancel text is set to the grey colour resource, unlike the retry button.
             setLeftButtonTextColor(getContext().resources.getColor(R.color._999))
+        }
+    }
+
+
+    /**
+     * Shows a failure or network-error dialog in place of whichever payment dialog is open. The
+     * content and buttons are set in configure.
+     */
+    private fun showResultDialog(context: Context?, configure: CommonAlertDialog.() -> Unit) {
+        dismissAllDialogs()
+        CommonAlertDialog(context).apply {
+            configure()
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog fills the width and wraps
+            // its content's height.
             window?.setLayout(-1, -2)
+            payResultDialog = this
             show()
         }
     }
 
+    /**
+     * Closes whichever payment dialog is open, for example when the page goes away.
+     */
+    fun dismissAllDialogs() {
+        dismissIfAttached(payCheckDialog)
+        dismissIfAttached(payResultDialog)
+        payResultDialog = null
+    }
 
+    private fun dismissIfAttached(dialog: Dialog?) {
+        // The system removes the window of a dialog whose activity was destroyed, and dismissing
+        // such a dialog throws, so only a dialog whose window is still in place is dismissed.
+        if (dialog != null && dialog.isShowing && dialog.window?.decorView?.parent != null) {
+            dismissDialogSafe(dialog)
+        }
+    }
+
+    /**
+     * Closes only the loading dialog; a failure or network-error dialog stays open.
+     */
     fun dismissCheckDialog() {
         dismissDialogSafe(payCheckDialog)
     }
